When two or more targets are chosen in the forward dialog, the preview shows only a grid of avatars. Nothing names them, so someone using a screen reader cannot tell which chats the message is going to. The single-target previews have the opposite problem: the avatar and the level badge are separate images that carry no meaning, sitting next to a name that is already read aloud. Every image in the forward preview should either name its target or be left out of what assistive technology announces. The visible text and layout must stay exactly as they are.

The multi-target path fills a GridView through HeadsAdapter. Its getView inflates im_forward_dialog_choose_head, loads an avatar into head_iv and shows or hides grouplevel_label. Nothing in that method writes a text for the row. The row layout is probably just the head and the badge, since those are the only views it looks up. A sighted user can at least recognise avatars. A screen reader user reaches a row of images with no content description and gets nothing that says who the target is. That is the real gap, and it sits in the one place where the preview has no name to fall back on.

The single-target previews are different. inflateOneContact and inflateOneGroup both put a name into name_tv: W3ContactWorker fills it for a contact, and for a group it is either the ConstGroup UI name or the session's display text. So the head next to it is decorative. The group badge is also an image with no text of its own, and the member grid's heads each sit beside a name_tv filled from member.getContactName(false). Those images should drop out of the accessibility tree, so they never become separate stops and never repeat the name that follows.

I want two small outer helpers that the inner adapters can reach. describeHead marks a head as important and sets its content description. hideFromAccessibility marks an image as not important and clears any description. Both follow the file's convention of going through RedirectProxy first, with the outer class's PatchRedirect constant. Because HeadsAdapter and MemberHeadsAdapter are inner classes, they can call these private methods directly, just as they already use inflater and the avatar loaders.

The grid also needs a label for group targets. inflateOneGroup already has the rule: ConstGroup found means "" plus getUIName(), otherwise the session display. I am pulling that rule into a groupLabel helper so the single group preview and the grid name a group the same way. inflateOneGroup then sets textView to the helper's result, and the text on screen is unchanged for both the found and the not-found cases. The slightly odd string concatenation stays as well, so a null UI name still shows as it does today. For a contact row in the grid, the label is session.getDisplay(). That matches the fallback W3ContactWorker receives in the single contact preview.

Recycling matters in the grid. The existing comment already warns that a convertView is reused as it is and that each branch must reset the badge. The same applies to the description. describeHead therefore always writes something, and for an empty or null label it writes null instead of leaving the previous value. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. Otherwise a row first bound to one target and later to a session with no display text would keep announcing the first target. The badge gets hideFromAccessibility on every bind, before the branch, so it does not matter which branch ran last on that row. I am updating the recycling comment to cover the description too.

Take a concrete example: three sessions in the grid. The first is a type 1 contact whose display is "Ops desk". The second is a group found in ConstGroupManager with UI name "Design". The third is a group not found there, with display "Launch". Today all three heads have a null content description and nothing separates them for assistive technology. After the change the descriptions are "Ops desk", "Design" and "Launch". The badges keep their visibility rule exactly as before, but are no longer reachable as unlabeled images.

A second example is a single group session for a known group with UI name "Design". textView shows "Design" before and after. The head and badge both become not important for accessibility, so a reader hears the name once and nothing else.

I considered two alternatives. One was to give the badge a spoken meaning such as a VIP or level label. That would need a string resource this class does not have, and inventing text in code would bypass localisation, so the badge stays decorative. The other was to put a description on the whole clickable group preview. That would override its children, including the name, and the listener is attached to the parent group, which may hold other content. It is safer to leave the container alone.

The contact path in the grid is chosen by getType() equal to 1, not by isGroupSession as in inflate. I keep that check as it is and only add the labelling inside each existing branch. This way the contact and group choice is not reinterpreted. Nothing changes in sizes, visibility, click handling or the order of avatar loads.

For the member grid, hideFromAccessibility runs right after the avatar load. The row's name_tv still carries the member's name, so each member is announced once by name. A recycled member row gets the same call every time, so no state leaks between members.

A test should pin down several things. In the grid, a contact row's head description equals the session display. A group row's head description equals the group's UI name when the group is known, and the display text when it is not. Rebinding a recycled row to a session with an empty display clears the description. The badge and the single-preview heads should report IMPORTANT_FOR_ACCESSIBILITY_NO. The group name text set by inflateOneGroup should be identical to today's in both the found and the not-found cases.

The only caller builds the adapter with the dialog's context and calls inflate with the targets, the area and the digest. None of that changes. No public name is touched: the new helpers are private, and inflate's signature and behaviour for visible output stay as they are.

@@ -10,6 +10,7 @@
 package com.huawei.hwespace.module.sharemessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,9 @@
         // declared.
         imgViewParam.width = imgViewParam.height = chatSizeConfig.getHeadSize();
         head.setLayoutParams(imgViewParam);
+        // The name view beside the head already says who the target is, so the head stays out of
+        // what screen readers announce.
+        hideFromAccessibility(head);
         String jid = session.getTarget();
         String display = session.getDisplay();
         // The target id is the avatar key. The id and the session's display text both go to
@@ -153,6 +157,9 @@
         ViewGroup.LayoutParams imgViewParam = imgView.getLayoutParams();
         imgViewParam.width = imgViewParam.height = chatSizeConfig.getHeadSize();
         imgView.setLayoutParams(imgViewParam);
+        // The head and the badge sit beside the group's name, which is what gets read aloud.
+        hideFromAccessibility(imgView);
+        hideFromAccessibility(groupLevel);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatSizeConfig.getTextSize());
         String jid = session.getTarget();
         String display = session.getDisplay();
@@ -160,13 +167,7 @@
         // A group found in ConstGroupManager gives its UI name. Otherwise the session's display
         // text is used.
         ConstGroup group1 = ConstGroupManager.ins().findConstGroupById(jid);
-        if (null == group1) {
-            textView.setText(display);
-        } else {
-            String UIName = "";
-            UIName = UIName + group1.getUIName();
-            textView.setText(UIName);
-        }
+        textView.setText(groupLabel(group1, display));
         // The badge shows for a VIP team, or for a known group whose level is above zero. For
         // example, a non-VIP session whose group has level 0, or whose group is not found, hides
         // the badge.
@@ -182,6 +183,50 @@
     }
 
     /**
+     * Picks the text that names a group target: the UI name of a group known to
+     * ConstGroupManager, otherwise the session's display text.
+     */
+    private String groupLabel(ConstGroup constGroup, String display) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("groupLabel(com.huawei.im.esdk.data.ConstGroup,java.lang.String)",
+                new Object[]{constGroup, display}, this,
+                RedirectController.com_huawei_hwespace_module_sharemessage_adapter_ForwardTargetAdapter$PatchRedirect);
+        if (proxyResult.isSupport) return (String) proxyResult.result;
+        if (null == constGroup) {
+            return display;
+        }
+        String UIName = "";
+        UIName = UIName + constGroup.getUIName();
+        return UIName;
+    }
+
+    /**
+     * Names a head image for screen readers. Heads in the multi-target grid have no name next to
+     * them, so this label is the only way to tell the targets apart. An empty label clears the
+     * description, so a recycled row never keeps the previous target's name.
+     */
+    private void describeHead(ImageView head, String label) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("describeHead(android.widget.ImageView,java.lang.String)",
+                new Object[]{head, label}, this,
+                RedirectController.com_huawei_hwespace_module_sharemessage_adapter_ForwardTargetAdapter$PatchRedirect);
+        if (proxyResult.isSupport) return;
+        head.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        head.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * Keeps an image out of what screen readers announce. Used for heads that sit beside a name
+     * view, which already says who the target is, and for the level badge, which has no text.
+     */
+    private void hideFromAccessibility(ImageView image) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("hideFromAccessibility(android.widget.ImageView)",
+                new Object[]{image}, this,
+                RedirectController.com_huawei_hwespace_module_sharemessage_adapter_ForwardTargetAdapter$PatchRedirect);
+        if (proxyResult.isSupport) return;
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setContentDescription(null);
+    }
+
+    /**
      * Feeds the multi-target grid, one head per session in the order given.
      */
     public class HeadsAdapter extends BaseAdapter {
@@ -233,22 +278,26 @@
             RecentChatContact session = getItem(position);
             String target = session.getTarget();
             // A recycled row is reused as it is, so each branch below must set the badge's
-            // visibility to avoid showing a stale badge.
+            // visibility and the head's description to avoid showing or announcing stale state.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.im_forward_dialog_choose_head, parent, false);
             }
             ImageView imgViewHead = convertView.findViewById(R.id.head_iv);
             ImageView groupLevel = convertView.findViewById(R.id.grouplevel_label);
+            // The badge has no text of its own, so it stays out of what screen readers announce.
+            hideFromAccessibility(groupLevel);
             // Type 1 takes the contact path with no badge. Any other type is treated as a group
-            // and gets the same badge rule as inflateOneGroup.
+            // and gets the same badge and name rules as inflateOneGroup.
             if (1 == session.getType()) {
                 avatarLoader.load(target, imgViewHead, false);
                 groupLevel.setVisibility(View.GONE);
+                describeHead(imgViewHead, session.getDisplay());
             } else {
                 groupAvatarLoader.load(target, imgViewHead, false);
                 ConstGroup group = ConstGroupManager.ins().findConstGroupById(target);
                 boolean showGroupLevel = session.isVipTeam() || (null != group && 0 < group.getGroupLevel());
                 groupLevel.setVisibility(showGroupLevel ? View.VISIBLE : View.GONE);
+                describeHead(imgViewHead, groupLabel(group, session.getDisplay()));
             }
             return convertView;
         }
@@ -363,6 +412,8 @@
             }
             ImageView imageView = convertView.findViewById(R.id.head_iv);
             avatarLoader.load(name, imageView, false);
+            // The member's name view below is what gets read aloud, so the head stays silent.
+            hideFromAccessibility(imageView);
             TextView textView = convertView.findViewById(R.id.name_tv);
             // A member who is not a known contact shows by the name the group holds for it.
             W3ContactWorker.ins().forward(name, textView, member.getContactName(false));
